The follow-shoot home screen always opens on its first tab. A caller that wants to send the user to the second tab cannot do so, and the user has to tap the second title after every such launch. Let a launch choose the tab through an int intent extra named `tab_index`, where 0 is the first tab and 1 is the second. If the screen is already open and gets a new intent, it should switch to the requested tab. A missing or unknown value must leave things as they are today, and a recreated screen must keep the user's own tab.

The screen is a ViewPager2 with two pages and a MagicIndicator strip bound to it. The header comment says that swiping is off and that pages change only by tapping titles. In `onCreate`, the last thing that happens is the `ViewPagerHelper.bind` call. Nothing after it selects a page, so a fresh launch stays at the pager's default position, which is 0.

The gap is therefore on the caller's side. Another screen that promotes the second tab can start this activity, but it has no way to say which page it means. The user lands on the first tab and has to find the second title. Because swiping is disabled, that tap is the only way across.

The natural carrier is the launching intent. The activity is already filled through ARouter, and an injector class for it casts its target to `FollowHomeActivity`. I could add a second injected field next to `pageSource`, but that field would stay at its default until the injector also learned to fill it, and the injector is a separate class. Reading one int extra directly keeps the whole feature in this class and leaves the injection contract alone. A caller that goes through the router can still attach an int extra to the launch.

The value needs a public name, since callers have to write it. I put `EXTRA_TAB_INDEX`, with the value `tab_index`, in a companion object, together with `TAB_SHOOT_ME` as 0 and `TAB_100WAY` as 1. These constants describe the same positions that the comment on `editTypeList` and the `position == 0` test in `createFragment` rely on today. I make both refer to the names, because the numbers are now something that other screens depend on, and a later reordering of the tabs should be seen to affect them.

Where the selection happens matters. It has to come after the adapter is set, because the pager needs pages to select from. It should also come after `ViewPagerHelper.bind`, because the indicator learns about page changes through that binding. If I selected the page first, the strip could miss the selection callback and highlight the first title above the second page. So the call goes at the very end of `onCreate`, when `editTypeList` already holds its titles as well.

I pass false for smooth scrolling. The title click handler calls `setCurrentItem` in response to a tap, where an animation makes sense. On opening, a visible slide from the first page to the second would look like a glitch. Jumping before the first layout should also mean that the first page's fragment is not created until the user goes there, although that depends on the pager's offscreen settings, which I still have to check.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened with `tab_index` 1, the user taps back to the first title, and the device rotates. The activity is created again with the same intent, so applying the extra unconditionally would ask for the second tab once more. ViewPager2 saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. On any later creation the pager's saved position decides.

The other entry point is an activity that is already running. If the launch mode or the intent flags lead to reuse, `onCreate` does not run and the request would be silently dropped. I do not know which callers use such flags, but handling it takes one small `onNewIntent` override that goes through the same function. Here the saved-state check does not apply, because a new intent is a fresh request. I deliberately leave `pageSource` as it was first injected, since this change is only about which tab is in front.

Validation is a single range check. `showRequestedTab` reads the extra with `NO_TAB`, which is -1, as its default, and returns if the result is not in `editTypeList.indices`. That covers an absent extra, a null intent, a negative number and an index that is too large. A value stored as text rather than as an int also ends there, because `getIntExtra` falls back to its default on a type mismatch. I prefer ignoring a bad value to clamping it: ViewPager2 would turn 7 into the last page by itself, and that would hide the caller's mistake behind a plausible result.

Two examples show the difference. With `tab_index` set to 1 on a fresh launch, the present code never looks at the extra and the pager stays at position 0. With the new code, 1 lies within the indices 0 to 1 of a list with two titles, so `setCurrentItem(1, false)` runs and the strip follows through the binding. With `tab_index` set to 7, the present code shows position 0, and the new code does too, because 7 is outside the range and the function returns before touching the pager. If the screen is already open on the second tab and receives that same 7, it stays on the second tab.

Existing callers pass no such extra, so they read -1 and get the first tab as before. The selection does not go through the title click handler, so anything tied to a tap should not fire for a tab chosen by a launch, which is right because nobody tapped. Two comments also need care: the header's claim that only title taps change pages becomes false, and the note above the binding should mention the new caller of `setCurrentItem`.

Tests should launch the activity with no extra, with 0, with 1, and with -1 and 7, and check the pager's `currentItem` each time. One test should open it with 1, select the first tab, recreate the activity and expect position 0. Another should deliver a new intent to a running instance, once with 1 and once without the extra, and expect a switch in the first case and no movement in the second. It is also worth checking that the highlighted title matches the page right after opening, because the order of binding and selection exists for that.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabs in a ViewPager2 with swiping turned off, so pages change only by tapping titles
- * in a MagicIndicator strip that is bound to the pager. onCreate runs ARouter injection to fill
+ * Shows two tabs in a ViewPager2 with swiping turned off, so the user changes pages only by
+ * tapping titles in a MagicIndicator strip that is bound to the pager. An intent can also choose
+ * the page through EXTRA_TAB_INDEX. onCreate runs ARouter injection to fill
  * pageSource and fills editTypeList, which gives the strip its titles and count. Each page
  * fragment gets pageSource, or pageName when that is null, plus enableSmartRefresh. For each tab,
  * an industry setting chooses between two fragment classes. UILog events are recorded when a title
@@ -9,6 +10,7 @@
 package com.bytedance.ad.videotool.shortv.view.newlist
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,12 +38,35 @@
 
 class FollowHomeActivity : CoroutineScopeActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that chooses the tab to show, either [TAB_SHOOT_ME] or [TAB_100WAY].
+         * Any other value is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Pager position of the first tab, which is also the one shown by default.
+         */
+        const val TAB_SHOOT_ME = 0
+
+        /**
+         * Pager position of the second tab.
+         */
+        const val TAB_100WAY = 1
+
+        /**
+         * Stands for an intent that asks for no tab. It must never be a valid pager position.
+         */
+        private const val NO_TAB = -1
+    }
+
     @JvmField var pageSource: String? = null
 
     private val pageName = "跟我拍"
     /**
      * Tab titles in page order. They are filled in onCreate and read by the indicator adapter, so
-     * index 0 and 1 must match pager positions 0 and 1.
+     * the titles must be added in the order of TAB_SHOOT_ME and TAB_100WAY.
      */
     private val editTypeList = ArrayList<String>()
 
@@ -70,8 +95,13 @@
             adapter = editTypeIndicatorAdapter
         }
         // Binding makes the indicator follow page changes, including those made by setCurrentItem
-        // in the title click handler.
+        // in the title click handler and in showRequestedTab.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.shoot_home_MagicIndicator), findViewById<ViewPager2>(R.id.shoot_home_viewpager))
+        // A recreated activity still holds the intent that first opened it. The pager restores its
+        // own position then, so the intent must not override the tab the user had chosen.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     /**
@@ -85,7 +115,7 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                if (position == 0) {
+                if (position == TAB_SHOOT_ME) {
                     // The setting is read again each time a fragment is created, so a recreated
                     // page can come from the other class if the setting has changed.
                     return if (LocalAbIndustrySetting.recommendByIndustry()) {
@@ -153,6 +183,29 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this running activity. Only the tab is taken
+     * from the new intent, and pageSource keeps the value it was first given.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX in the given intent. The current tab stays when the
+     * extra is missing, is not an int or matches no tab. The titles must already be filled in and
+     * the indicator bound, so that it follows the change.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val tab = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (tab !in editTypeList.indices) {
+            return
+        }
+        // No smooth scroll, because the user did not ask for a move between pages.
+        findViewById<ViewPager2>(R.id.shoot_home_viewpager).setCurrentItem(tab, false)
+    }
+
     override fun onStart() {
         super.onStart()
     }
